The app bar carries palette, share and device buttons, but no screen can ever show them: button setup hides all three every time, whatever the caller asks for, so the click wiring written for them never takes effect. Let a screen choose each of the three independently during button setup, with all of them off unless requested. A button that is shown should react to taps with its own action and match the play button's colour, including when the caller gives its own button colour. Screens that set up their bar today must look and behave exactly as before.

The static setupButtons decides which action buttons an app bar shows. Play is driven by two flags, isSpeaker and isPause, and subscribe follows openLabel. Palette, share and device have no flag at all. For each of them the function assigns visible = false and, on the very next line, tests whether the same view is visible before attaching a click handler. That test reads back what was just written, so it should never pass, and the three handlers built with indexes 2, 3 and 4 are never attached.

So the cause is not a wrong condition but a missing input. The wiring knows what each button should do when tapped; nothing lets the caller say that the button is wanted. A screen could reach into the bar and make the share view visible itself after setup, but it would then have a button without a click handler, and it would have to know the bare number 3 to build one. That knowledge belongs in the app bar, next to the rest of the button setup.

I add three boolean parameters, showPalette, showShare and showDevice, each defaulting to false. They go at the end of the parameter list, after openLabel. That position matters, because callers pass the existing arguments by position: CommentReportFragment calls setupButtons(appbar, true, false, null, true), and MemberMyAccountFragment uses the same arguments. Putting a new flag anywhere earlier would shift the null or the last true into the wrong slot. At the end, those calls keep their meaning and the new flags fall back to false.

I considered a set of button identifiers or a small configuration object instead of three more booleans. It would read better at call sites with many options, but this function already speaks in optional flags, and a second style beside it would leave callers with two ways to say similar things. Kotlin's named arguments keep a call such as setupButtons(appbar, showShare = true) readable, so I stay with the convention that is there.

Simply replacing each false with its flag would be the smallest fix, but it leaves a colour problem. The play branches set text_color on their button explicitly; the palette, share and device blocks set no colour. With a null buttonColor the final call keeps whatever tints are in place, so a shown share icon would keep the tint it already had while the speaker beside it is text_color. The two may differ, and after an earlier setup with another colour they could differ visibly. A shown button therefore needs the same starting colour as play.

At that point all the buttons need the same steps: set the visibility, stop if hidden, set the colour, attach the click with the right index. Play adds just one more, choosing an icon. Writing that out five times is how the file reached its present state, so I move the sequence into one private helper, setupActionButton, and let play use it as well. The icon is an optional argument, because palette, share and device keep the image they already have.

Play has to come out exactly as before. If isSpeaker is true, the helper is called with show set to true, the speaker icon and index 0. Otherwise it is called with show set to isPause, the pause icon and index 1. When both flags are true the speaker still wins, since it is tested first. When neither is true, play is hidden and the helper returns before touching icon, colour or handler, which matches the present code, where neither branch runs. The existing comment about the order of the flags stays true.

The indexes are the contract with AppBarActionHandler, and at the moment they are literals explained by a comment inside the speaker's click lambda. Once the calls shrink to one line each, a bare 3 beside a view id is easy to get wrong, so I name the five values as private constants with the same numbers, 0 to 4. The handler takes a plain Int and probably branches on these values itself; I leave it alone. It still has to be checked that it does something sensible for 2, 3 and 4, because those paths have not been reachable through this setup.

Take setupButtons(appbar, true, false, null, true). Under the present lines play is visible with the speaker icon in text_color and index 0, palette, share and device are hidden, and subscribe is visible. Under the new lines the three new flags are false, so the helper hides those views and returns, and play gets the same icon, colour and index. The result is identical. The call with only a layout also stays the same: play, palette, share, device and subscribe are all hidden.

Now take the same call with showShare = true added. Today there is no way to express that, and the nearest call ends with share hidden. With the new parameters share becomes visible, takes text_color, and a tap builds an AppBarActionHandler with index 3 and passes it the tapped view as an ImageView. Palette and device stay hidden. If the caller also gives a buttonColor, it is still applied last, after the buttons have their starting colour, so the caller's choice overrides text_color just as it does for play.

Repeated setup on one bar deserves a thought. If a first call shows share and a second one leaves the flag out, share is hidden again, so each call describes the full state and does not add to the previous one. The old click handler stays on the hidden view, which is harmless because a hidden view receives no taps, and showing it again attaches a new handler. That is already how play behaves when a later call passes neither flag, and I say so in a comment in the helper.

The helper looks the view up as a plain View and asks for an ImageView only when there is an icon to set. That is deliberate: setup with the buttons hidden has never required palette, share or device to be image views, and I do not want to introduce a cast that could fail for screens that never show them. The click lambda keeps its existing cast to ImageView, so a button that is actually shown does have to be one. Each of the three ids probably is, but that is worth confirming in the layouts before a screen opts in.

The function is marked JvmStatic without generated overloads, so a Java caller has to pass every argument and would need the three new ones. The screens that I know call it are Kotlin, where the defaults cover them after a rebuild. Some comments need to follow as well: the header says that palette, share and device are hidden, and the remark above the final colour call speaks only of the play button keeping text_color. Both become incomplete or false, so both are reworded.

Tests should inflate the bar and pin down the default first: with only a layout, all five buttons are hidden. Then each new flag on its own should show exactly its own button, with a tap reaching the action for index 2, 3 or 4. A case with both isSpeaker and isPause should still give the speaker icon and index 0. For colour, one case with a null buttonColor should find a shown share button in text_color, and one with an explicit colour should find it in that colour. Finally, a setup with showShare followed by one without it should leave share hidden.

@@ -1,8 +1,9 @@
 /*
  * Custom app bar that looks up its child views by id on every call. The static setupButtons
  * chooses which action buttons show. The play button becomes either a speaker or a pause button,
- * and each sends its clicks to an AppBarActionHandler built with its own index. Palette, share and
- * device are hidden, subscribe follows openLabel, and the buttons are tinted last. The other
+ * and palette, share and device show only when the caller asks for them. Each of these, when shown,
+ * sends its clicks to an AppBarActionHandler built with its own index. Subscribe follows openLabel,
+ * and the buttons are tinted last. The other
  * members change single parts afterward, and each needs the inflated layout to contain the ids it
  * looks up.
  */
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.google.android.material.appbar.AppBarLayout
 import io.drasavia.R
 import io.drasavia.library.extensions.safeClick
@@ -28,6 +31,17 @@
     attrs: AttributeSet,
 ) : AppBarLayout(context, attrs) {
     companion object {
+        // The index each button hands to AppBarActionHandler.
+        private const val ACTION_SPEAKER = 0
+        private const val ACTION_PAUSE = 1
+        private const val ACTION_PALETTE = 2
+        private const val ACTION_SHARE = 3
+        private const val ACTION_DEVICE = 4
+
+        /**
+         * Each call decides every button anew: one whose flag is left out is hidden, even if an
+         * earlier call showed it.
+         */
         @JvmStatic
         fun setupButtons(
             layout: CGAppBarLayout,
@@ -35,58 +49,51 @@
             isPause: Boolean = false,
             buttonColor: Int? = null,
             openLabel: Boolean = false,
+            showPalette: Boolean = false,
+            showShare: Boolean = false,
+            showDevice: Boolean = false,
         ) {
             // Play shows when either flag is set; when both are true the speaker branch wins
             // because it is tested first.
-            layout.findViewById<View>(R.id.play).visible = (isSpeaker || isPause)
             if (isSpeaker) {
-                layout.findViewById<ImageView>(R.id.play).setImageResource(R.drawable.ic_speaker_on)
-
-                layout.findViewById<View>(R.id.play).setColorRes(R.color.text_color)
-                layout.findViewById<View>(R.id.play).safeClick {
-                    // The handler is built with index 0 for the speaker, 1 for pause and 2 to 4
-                    // for palette, share and device.
-                    AppBarActionHandler(layout, 0).invoke(it as ImageView)
-                }
-            } else if (isPause) {
-                layout.findViewById<ImageView>(R.id.play).setImageResource(R.drawable.ic_pause_24dp)
-
-                layout.findViewById<View>(R.id.play).setColorRes(R.color.text_color)
-
-                layout.findViewById<View>(R.id.play).safeClick {
-                    AppBarActionHandler(layout, 1).invoke(it as ImageView)
-                }
+                setupActionButton(layout, R.id.play, ACTION_SPEAKER, true, R.drawable.ic_speaker_on)
+            } else {
+                setupActionButton(layout, R.id.play, ACTION_PAUSE, isPause, R.drawable.ic_pause_24dp)
             }
 
-            layout.findViewById<View>(R.id.palette).visible = false
-            if (layout.findViewById<View>(R.id.palette).visible) {
-                layout.findViewById<View>(R.id.palette)
-                    .safeClick {
-                        AppBarActionHandler(layout, 2).invoke(it as ImageView)
-                    }
-            }
-
-            layout.findViewById<View>(R.id.share).visible = false
-            if (layout.findViewById<View>(R.id.share).visible) {
-                layout.findViewById<View>(R.id.share)
-                    .safeClick {
-                        AppBarActionHandler(layout, 3).invoke(it as ImageView)
-                    }
-            }
-
-            layout.findViewById<View>(R.id.device).visible = false
-            if (layout.findViewById<View>(R.id.device).visible) {
-                layout.findViewById<View>(R.id.device)
-                    .safeClick {
-                        AppBarActionHandler(layout, 4).invoke(it as ImageView)
-                    }
-            }
+            // These three keep the image they already have.
+            setupActionButton(layout, R.id.palette, ACTION_PALETTE, showPalette)
+            setupActionButton(layout, R.id.share, ACTION_SHARE, showShare)
+            setupActionButton(layout, R.id.device, ACTION_DEVICE, showDevice)
 
             // Subscribe is only shown or hidden here; no click handler is attached to it.
             layout.findViewById<View>(R.id.subscribe).visible = openLabel
 
-            // A null buttonColor keeps the tints above, so a shown play button stays text_color.
+            // A null buttonColor keeps the tints above, so every action button shown stays
+            // text_color.
             layout.setButtonColor(buttonColor)
+        }
+
+        private fun setupActionButton(
+            layout: CGAppBarLayout,
+            @IdRes viewId: Int,
+            action: Int,
+            show: Boolean,
+            @DrawableRes iconId: Int? = null,
+        ) {
+            val button = layout.findViewById<View>(viewId)
+            button.visible = show
+            // A hidden button keeps its earlier icon, tint and click handler; showing it again
+            // sets the tint and handler anew.
+            if (!show) return
+
+            if (iconId != null) {
+                layout.findViewById<ImageView>(viewId).setImageResource(iconId)
+            }
+            button.setColorRes(R.color.text_color)
+            button.safeClick {
+                AppBarActionHandler(layout, action).invoke(it as ImageView)
+            }
         }
     }
 
